The station setting panel only tells the caller something when one of its three buttons is pressed. The popup is focusable and has a background, so the platform can still close it without any button, for instance through the back key. When that happens the calling activity is never told, and cannot reset whatever it prepared for the selection. Callers should be able to register an optional listener that runs when the panel is closed without a button choice. Button presses and the caller's own calls to hide() must not trigger it, and current callers must work unchanged.

Today the panel inflates its layout, labels three buttons and gives each one a listener object. Those listeners call hide() and then the caller's SettingPanleBtnListener. hide() dismisses the PopupWindow and sets the field to null. That covers the button paths, but the popup is built with setFocusable(true) and a background drawable. A PopupWindow set up like that normally closes itself when the back key is pressed, and the panel has no hook for that. Nothing tells the caller. From the caller's side the panel just vanishes: no button callback runs and nothing else is reported.

The activities that build the panel pass in a station name and "choose as start" / "choose as end" style callbacks, then call show(). If an activity marks something as pending while the panel is open, such as a highlighted station, it has no signal to undo it when the user backs out. That gap is what I want to close, and it belongs to this class because only this class holds the PopupWindow.

The platform already has the hook: PopupWindow.setOnDismissListener, with PopupWindow.OnDismissListener. PopupWindow is already imported, so no new import is needed. The catch is that the dismiss listener fires on every dismissal, including the one hide() performs when a button is pressed. If I forwarded every dismissal, a tap on a button would report both a choice and a close, and callers would have to untangle the two. So I keep a private boolean, hiding. hide() sets it right before mPopupWindow.dismiss(). The dismiss listener forwards to the caller only when the flag is still false. PopupWindow.dismiss() calls its OnDismissListener synchronously, so the flag is already set when the listener checks it. Once hiding is true it never goes back to false. That is fine, because after hide() the window reference is null and the panel cannot be shown again anyway.

I considered reusing SettingPanleBtnListener for the cancel callback, since it has the same no-argument shape. Its comment says it is a callback for a panel button that runs after the panel has been hidden, so reusing it would blur the meaning. I add a small nested interface, SettingPanelCancelListener, with onCancel(), plus a setter setOnCancelListener. Adding it through a setter rather than a constructor argument keeps the long constructor that both activities use unchanged. Callers that never call the setter see no difference, because the dismiss listener checks for a null cancel listener and does nothing. The setter may be called before or after show(); the field is read when the dismissal happens, so either order works.

Take a user who taps the left button. Today LeftClickListener calls hide(), the popup is dismissed, the field becomes null and the left callback runs. With the new code, hide() sets hiding to true before dismissing. The dismiss listener runs inside dismiss(), sees the flag and stays silent. Then the field is nulled and the left callback runs as before, so the caller sees exactly one event. Now take a user who presses back while the panel is open. Today the window closes, no callback runs and the caller learns nothing. With the new code the platform's dismiss reaches the listener with hiding still false, so onCancel() runs once.

A caller's own direct call to hide() counts as a deliberate close, not a cancel. It goes through the same flag and stays silent. I document that on hide() so nobody expects a cancel from it.

I am deliberately not changing what happens to mPopupWindow after a back-key close. It stays non-null as today, so show() behaves exactly as before in that case. Making every dismissal drop the reference would be a separate behaviour change that callers could notice. The header comment about button clicks and hide() dropping the window stays true. I add one sentence there describing the optional cancel notification, and extend the hide() comment with the rule that it never reaches the cancel listener.

A test should pin down four cases. A button click on a shown panel runs only that button's callback and never onCancel(). A direct hide() runs neither. Dismissing the PopupWindow by any other route with a cancel listener set runs onCancel() exactly once. The same dismissal without a listener set does not throw. It would also be worth checking that the button callback still runs after the popup is gone, since that ordering is documented on SettingPanleBtnListener and the new flag must not disturb it.

@@ -3,7 +3,8 @@
  * the given texts. Each button is wired to a listener class that hides the popup before running
  * the caller's callback. The view passed in serves only as the anchor for show(); the popup's
  * content is inflated separately. Once a button click or hide() dismisses the popup, the window
- * reference is dropped, so that panel object cannot be shown again.
+ * reference is dropped, so that panel object cannot be shown again. If the popup is closed any
+ * other way, for instance through the back key, an optional cancel listener is told so.
  */
 package cn.zaltador.metro.map;
 
@@ -24,6 +25,16 @@
      */
     private View parent;
     private View view;
+
+    /**
+     * Optional callback for a dismissal that came from neither a button nor hide().
+     */
+    private SettingPanelCancelListener cancelListener;
+    /**
+     * Set by hide() just before it dismisses the popup, so that dismissal is not reported as a
+     * cancel.
+     */
+    private boolean hiding;
 
     private Button btnInfo;
     private Button btnLeft;
@@ -55,16 +66,28 @@
         // to it.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(false);
+        // Every dismissal comes through here. Only the ones not started by hide() count as a
+        // cancel.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!hiding && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         mPopupWindow.update();
         this.parent = view;
     }
 
     /**
      * Does nothing if the popup is already hidden. After a dismissal the window is set to null, so
-     * later show() and hide() calls have no effect.
+     * later show() and hide() calls have no effect. A dismissal through this method never reaches
+     * the cancel listener.
      */
     public void hide() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            this.hiding = true;
             mPopupWindow.dismiss();
             this.mPopupWindow = null;
         }
@@ -78,9 +101,25 @@
     }
 
     /**
+     * Sets the callback run when the popup is closed without a button press or a call to hide(),
+     * for instance through the back key. Pass null to remove it.
+     */
+    public void setOnCancelListener(SettingPanelCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * Callback for a panel button. It runs after the panel has been hidden.
      */
     public interface SettingPanleBtnListener {
         public void onClick();
     }
+
+    /**
+     * Callback for a panel closed without any button being chosen. It runs after the popup has
+     * been dismissed.
+     */
+    public interface SettingPanelCancelListener {
+        public void onCancel();
+    }
 }
